Reading and deleting users' default org unit permissions always covers every dimension at once. A caller that wants to read or replace one dimension for several users cannot do it without wiping the others. Both operations should optionally be limited to a single dimension.

Today `getOrgUnitList` left-joins TP_SECURITY_USER to TP_SECURITY_DEFAULT_ORG_PERMS on the user ID and filters only on `T.C_OID IN (:userIds)`. `deleteUserOrgUnit` deletes on `C_USER_ID IN (:userIds)` alone, and its comment says so: every row of each listed user goes, across all dimensions. Two of the services that use this DAO delete by a user ID list and then batch insert new rows. So a screen that edits one dimension has to rebuild all dimensions or lose them. I want both list-based methods to accept an optional dimension.

I keep the existing one-argument methods and make them delegate with a null dimension. Every current call then builds exactly the SQL it builds today. The two-argument versions append a dimension condition only when the dimension is not null, and bind it as the named parameter `:dimension` next to `:userIds`. For the read, the condition must go into the ON clause, not the WHERE clause. Filtering `T1.C_DIMENSION` in WHERE would drop users who have no row in that dimension, because their T1 columns are null. That would break the promise of the LEFT JOIN that every listed user appears. So the condition is appended right after the join and before the WHERE. For the delete there is no join, so it is a plain `AND C_DIMENSION = :dimension`.

Take users u1 and u2, where u1 has rows in dimensions A and B and u2 has none. Today the read returns three rows: u1/A, u1/B and u2 with null permission columns. With dimension A it returns two rows, u1/A and u2 with nulls. With a dimension neither user has, it returns one null row per user. Deleting with dimension A removes only u1's A row and leaves B. The one-argument delete still removes both. The batch insert does not change, since each parameter already carries its own `C_DIMENSION`. I need to update the two comments that describe the join rows and the all-dimension delete.

A test should pin down that the one-argument methods behave as before. It should also check that a dimension-filtered read still returns users with no matching row, and that a dimension-filtered delete leaves the user's other dimensions alone.

@@ -38,6 +38,16 @@
      * @return 用户列表、默认机构单元权限信息
      */
     public List<Map<String, Object>> getOrgUnitList(List<String> userIds){
+        return getOrgUnitList(userIds, null);
+    }
+
+    /**
+     * 读取用户列表在指定维度下的默认机构单元权限
+     * @param userIds 用户列表
+     * @param dimension 维度，为null时不限制维度
+     * @return 用户列表、默认机构单元权限信息
+     */
+    public List<Map<String, Object>> getOrgUnitList(List<String> userIds, String dimension){
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(" SELECT ");
         strBuilder.append(" T.C_ACCOUNT_NAME, ");
@@ -46,11 +56,16 @@
         strBuilder.append(" T1.C_DIMENSION, ");
         strBuilder.append(" T1.C_ORG_UNIT_ID ");
         // The LEFT JOIN keeps every listed user in the result. A user with no default org unit
-        // yields one row whose T1 columns are null. A user with three permission rows yields three
-        // rows, each repeating C_ACCOUNT_NAME.
+        // (in the given dimension, if one is given) yields one row whose T1 columns are null. A user
+        // with three matching permission rows yields three rows, each repeating C_ACCOUNT_NAME.
         strBuilder.append(" FROM TP_SECURITY_USER T LEFT JOIN  TP_SECURITY_DEFAULT_ORG_PERMS T1 ON T.C_OID = T1.C_USER_ID ");
+        Map<String, Object> searchMap = new HashMap<>();
+        if (dimension != null) {
+            // Part of the ON clause, so users without a row in this dimension are still returned.
+            strBuilder.append(" AND T1.C_DIMENSION = :dimension ");
+            searchMap.put("dimension", dimension);
+        }
         strBuilder.append(" WHERE T.C_OID IN (:userIds)");
-        Map<String, Object> searchMap = new HashMap<>();
         searchMap.put("userIds", userIds);
         return UnRestrictedJdbcOperator.getInstance().queryForMapList(strBuilder.toString(), searchMap);
     }
@@ -60,12 +75,26 @@
      * @param userIds 用户IDs
      */
     public void deleteUserOrgUnit(List<String> userIds){
+        deleteUserOrgUnit(userIds, null);
+    }
+
+    /**
+     * 删除多选的员工在指定维度下的机构单元权限
+     * @param userIds 用户IDs
+     * @param dimension 维度，为null时删除所有维度
+     */
+    public void deleteUserOrgUnit(List<String> userIds, String dimension){
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(" DELETE ");
         strBuilder.append(" FROM TP_SECURITY_DEFAULT_ORG_PERMS ");
-        // Removes every row of each listed user, across all dimensions.
+        // Removes the rows of each listed user in the given dimension, or across all dimensions
+        // when no dimension is given.
         strBuilder.append(" WHERE C_USER_ID IN (:userIds)");
         Map<String, Object> searchMap = new HashMap<>();
+        if (dimension != null) {
+            strBuilder.append(" AND C_DIMENSION = :dimension");
+            searchMap.put("dimension", dimension);
+        }
         searchMap.put("userIds", userIds);
         UnRestrictedJdbcOperator.getInstance().update(strBuilder.toString(), searchMap);
     }
